In the status change window, the document entry lookup works out which entry frame to open from the document type code through a long chain of hard-coded number comparisons. A code that is in none of the groups (for example 10 or 11) is not caught. The lookup then opens the default audit frame with a form name that probably does not exist there, and it most likely fails. Users should instead get a clear message on the audit form that this document type has no entry frame, and nothing should open.

The codes should also be kept in one readable place, so that adding a type later touches one spot.

When the focused field is F.sifVrDokumentOK, openLookupByMouse clones the stored lookup entry. It then compares wf.getIntValue() against a long if/else chain, one arm per group of document type codes. Each arm writes a frame class into slot 2 and a child form name into slot 5. After the chain, the title in slot 1 always becomes UNOSDOKUMENTA_TITLE plus the document type name, and openLookup runs as long as values is not null.

The chain has no final else. For a code such as 10, 11 or 22, or for an empty field that probably reads as 0, none of the arms match. Slot 2 keeps the class bound in init, which is UNOSDOKUMENTA_CLASS, the AuditUstMDFrame. Slot 5 probably keeps the default child form name given to bindLookup, "dokumentOKAuditorAuditUst". That name looks like a form of the committee frame rather than of AuditUstMDFrame, so child.getForm most likely returns nothing. The lookup then fails further on instead of telling the user anything. So the gap is real: an unknown document type code has no defined behaviour, and the user gets no explanation.

The second weakness is the form of the mapping itself. About forty lines of repeated wf.getIntValue() comparisons make it hard to see which code goes where. customizeOpening also repeats the literals 19 and 20 to skip the insert for visit-auditor documents. Those two places must agree, and nothing ties them together.

I want one table that lists, for each entry frame and form, the codes it handles. The table is UNOSDOKUMENTA_TARGETS, where each row holds an int array of codes, the class constant and the form constant. It sits right after the existing UNOSDOKUMENTA*_CLASS/_FORM constants, which are compile-time string constants, so the initialisation order is safe. A small protected helper, findUnosDokumenta, returns the matching row or null. openLookupByMouse then takes the class and form from slots 1 and 2 of the result. When the result is null, it puts a message on the audit form and returns before openLookup runs. That is the new user-visible behaviour: an unmapped code shows "Za vrstu dokumenta <naziv> nije definiran okvir za unos." and opens nothing.

I considered keeping the chain and just adding a final else with the message. That would close the gap, but it would leave the duplicated 19/20 knowledge in customizeOpening and the unreadable chain in place. With the table, customizeOpening can ask the same helper for the selected code and skip the insert when the row's form is UNOSDOKUMENTAPOSJETAAUDITOR_FORM and the child is the visit frame. That is exactly the old 19/20 condition, but it is driven by the same data. The codes in the table are copied group by group from the current arms: 1 and 42 for the annual plan; 2, 3, 4, 5, 6, 9, 12, 13, 15, 16, 21, 23, 24, 25, 28, 29, 30, 31, 33, 34, 41, 44, 47 and 48 for the audit; 7, 8, 17, 26, 27 and 46 for the committee; 14 and 43 for the meeting; 18 and 40 for visits; 19 and 20 for visit auditors; and 32 for the follow-up procedure. The order of rows does not matter, because no code appears twice.

For the message I use auditUstForm.setMessage with Message.APPROVAL, because that is the form and the level this frame already uses. The framework probably has a warning level, which would fit better, but I stay with what the code already calls. The message goes on the audit form, which is always present in this frame. The document type name is read once into a local and used both in the title and in the message. The cast to DokumentZaPromjenaStatusWrapper already happened on every pass through this branch, so moving it up does not add a new failure case.

Two examples show the difference. With the selected row at code 32, the old chain sets slot 2 to UNOSDOKUMENTANAKNADNIPOSTUPAK_CLASS and slot 5 to UNOSDOKUMENTANAKNADNIPOSTUPAK_FORM. The new lookup finds the row {32} and sets the same two values, so the frame opens as before and customizeOpening still presets 32 in the new row. With code 10, the old lines leave the AuditUstMDFrame class and the default form name in place and go on to open a lookup that probably breaks. The new lines find no row, set the message and return, so no child frame is created and lastChild is untouched.

Slot 0, the child name, is not touched. A lookup on a mapped code therefore still creates the child under UNOSDOKUMENTA_NAME, which is what the existing test fetches from the main frame after calling openLookupByMouse with UNOSDOKUMENTA_MENU. The status change action and its permission check are not involved.

In customizeOpening, the check on the child class stays. The only change is that the auditor-form test replaces the two literal comparisons, and a null row simply means no skip. It can still be null there, because the other lookups of this frame also reach customizeOpening with whatever document row is selected.

A test should pin down three things. A code from each group opens the same class and form as before. Codes 19 and 20 still open the visit frame without an insert when the document is not loaded. An unmapped code opens no child and leaves the message on the audit form. I also update the header comment, so it says that document lookups either pick an entry frame from the code or report that none exists.

@@ -5,7 +5,7 @@
  * so a query on the audit filters transitions by sifStatAudit = sifStatAuditOld, and each
  * transition filters its documents by the old and new status pair. A toolbar action writes the
  * chosen new status back to the audit row, and document lookups open an entry frame picked from
- * the document type code.
+ * the document type code, or report on the audit form that the type has no entry frame.
  */
 package azvo.app.standalone.gui.frame.osiguravanjekvalitete;
 
@@ -121,6 +121,22 @@
 
   static public final String UNOSDOKUMENTANAKNADNIPOSTUPAK_CLASS = "azvo.app.standalone.gui.frame.osiguravanjekvalitete.NaknadniPostupakMDFrame";
   static public final String UNOSDOKUMENTANAKNADNIPOSTUPAK_FORM = "dokumentOKFUFAuditUstLista";
+
+  /**
+   * Each row lists the document type codes (sifVrDokumentOK) entered through one frame class and
+   * form. A code that is in no row has no entry frame, and openLookupByMouse reports that instead
+   * of opening a lookup.
+   */
+  static private final Object[][] UNOSDOKUMENTA_TARGETS = {
+    {new int[]{1, 42}, UNOSDOKUMENTAGODISNJIPLAN_CLASS, UNOSDOKUMENTAGODISNJIPLAN_FORM},
+    {new int[]{2, 3, 4, 5, 6, 9, 12, 13, 15, 16, 21, 23, 24, 25, 28, 29, 30, 31, 33, 34, 41, 44, 47, 48},
+        UNOSDOKUMENTAPROSUDBA_CLASS, UNOSDOKUMENTAPROSUDBA_FORM},
+    {new int[]{7, 8, 17, 26, 27, 46}, UNOSDOKUMENTAPOVJERENSTVO_CLASS, UNOSDOKUMENTAPOVJERENSTVO_FORM},
+    {new int[]{14, 43}, UNOSDOKUMENTASASTANAK_CLASS, UNOSDOKUMENTASASTANAK_FORM},
+    {new int[]{18, 40}, UNOSDOKUMENTAPOSJETA_CLASS, UNOSDOKUMENTAPOSJETA_FORM},
+    {new int[]{19, 20}, UNOSDOKUMENTAPOSJETA_CLASS, UNOSDOKUMENTAPOSJETAAUDITOR_FORM},
+    {new int[]{32}, UNOSDOKUMENTANAKNADNIPOSTUPAK_CLASS, UNOSDOKUMENTANAKNADNIPOSTUPAK_FORM}
+  };
 
   /**
    * The same string is the button label in addCustomToolbarButtons and the action compared in
@@ -325,6 +341,22 @@
     return super.isActionPermittedByFrame(action);
   }
 
+  /**
+   * Returns the row of UNOSDOKUMENTA_TARGETS whose codes contain the given document type code, or
+   * null when no entry frame is defined for it. Slot 1 of the row is the frame class and slot 2
+   * the form name.
+   */
+  protected Object[] findUnosDokumenta(int sifVrDokumentOK) {
+    for (int i = 0; i < UNOSDOKUMENTA_TARGETS.length; i++) {
+      int[] codes = (int[]) UNOSDOKUMENTA_TARGETS[i][0];
+      for (int j = 0; j < codes.length; j++) {
+        if (codes[j] == sifVrDokumentOK)
+          return UNOSDOKUMENTA_TARGETS[i];
+      }
+    }
+    return null;
+  }
+
   public void openLookupByMouse(String lookupMenu) {
     // The lookup acts on the form that last had focus. If that form has no focused field, nothing
     // opens.
@@ -345,51 +377,19 @@
         // afterwards.
         values = values.clone();
         WrapperField wf = ff.getWrapperField();
-        //za godisnji plan prosudbi
-        if (wf.getIntValue() == 1 || wf.getIntValue() == 42) {
-          values[2] = UNOSDOKUMENTAGODISNJIPLAN_CLASS;
-          values[5] = UNOSDOKUMENTAGODISNJIPLAN_FORM;
-        }
-        else //za prosudba ustanove
-          if (wf.getIntValue() == 2 || wf.getIntValue() == 3 || wf.getIntValue() == 4 ||
-              wf.getIntValue() == 5 || wf.getIntValue() == 6 || wf.getIntValue() == 9 || wf.getIntValue() == 12 ||
-              wf.getIntValue() == 13 || wf.getIntValue() == 15 || wf.getIntValue() == 16 || wf.getIntValue() == 21 ||
-              wf.getIntValue() == 23 || wf.getIntValue() == 24 || wf.getIntValue() == 25 || wf.getIntValue() == 28 ||
-              wf.getIntValue() == 29 || wf.getIntValue() == 30 || wf.getIntValue() == 31 || wf.getIntValue() == 33 ||
-              wf.getIntValue() == 34 || wf.getIntValue() == 41 || wf.getIntValue() == 44 || wf.getIntValue() == 47 ||
-              wf.getIntValue() == 48){
-          values[2] = UNOSDOKUMENTAPROSUDBA_CLASS;
-          values[5] = UNOSDOKUMENTAPROSUDBA_FORM;
-        }
-        else //za prosudba ustanove - auditorsko povjerenstvo
-          if (wf.getIntValue() == 7 || wf.getIntValue() == 8 || wf.getIntValue() == 17 || wf.getIntValue() == 26 ||
-              wf.getIntValue() == 27 || wf.getIntValue() == 46) {
-          values[2] = UNOSDOKUMENTAPOVJERENSTVO_CLASS;
-          values[5] = UNOSDOKUMENTAPOVJERENSTVO_FORM;
-        }
-        else //za sastanak auditorskog povjerenstva
-          if (wf.getIntValue() == 14 || wf.getIntValue() == 43) {
-          values[2] = UNOSDOKUMENTASASTANAK_CLASS;
-          values[5] = UNOSDOKUMENTASASTANAK_FORM;
-        }
-        else //za posjete ustanova
-          if (wf.getIntValue() == 18 || wf.getIntValue() == 40) {
-          values[2] = UNOSDOKUMENTAPOSJETA_CLASS;
-          values[5] = UNOSDOKUMENTAPOSJETA_FORM;
-        }
-        else //za posjete ustanova - auditor
-          if (wf.getIntValue() == 19 || wf.getIntValue() == 20) {
-          values[2] = UNOSDOKUMENTAPOSJETA_CLASS;
-          values[5] = UNOSDOKUMENTAPOSJETAAUDITOR_FORM;
-        }
-        else //za naknadni postupak
-          if (wf.getIntValue() == 32) {
-          values[2] = UNOSDOKUMENTANAKNADNIPOSTUPAK_CLASS;
-          values[5] = UNOSDOKUMENTANAKNADNIPOSTUPAK_FORM;
-        }
-        // The title becomes "Unos dokumenta" followed by the name of the document type. The cast
-        // requires the focused form's wrapper to be a DokumentZaPromjenaStatusWrapper.
-        values[1] = UNOSDOKUMENTA_TITLE + " " + ((DokumentZaPromjenaStatusWrapper)form.getWrapper()).vrDokumentOK.nazVrDokumentOK.getFormatted();
+        // The cast requires the focused form's wrapper to be a DokumentZaPromjenaStatusWrapper.
+        String nazVrDokumentOK = ((DokumentZaPromjenaStatusWrapper)form.getWrapper()).vrDokumentOK.nazVrDokumentOK.getFormatted();
+        // The class and form come from the UNOSDOKUMENTA_TARGETS row that lists the code. A code in
+        // no row has no entry frame, so the user is told and no lookup opens.
+        Object[] target = findUnosDokumenta(wf.getIntValue());
+        if (target == null) {
+          auditUstForm.setMessage("Za vrstu dokumenta " + nazVrDokumentOK + " nije definiran okvir za unos.", Message.APPROVAL);
+          return;
+        }
+        values[2] = target[1];
+        values[5] = target[2];
+        // The title becomes "Unos dokumenta" followed by the name of the document type.
+        values[1] = UNOSDOKUMENTA_TITLE + " " + nazVrDokumentOK;
       }
 
       // values is null when no lookup was stored under the key; in that case nothing opens.
@@ -483,10 +483,11 @@
       if (lastChild.getClass().getName().equals(UNOSDOKUMENTASASTANAK_CLASS))
         return;
 
-      //za dokumente 19 i 20 posjete ustanova ne radi se unos
+      //za dokumente posjete ustanova koji se unose kroz formu auditora (19 i 20) ne radi se unos
+      Object[] unos = findUnosDokumenta(
+          dokumentZaPromjenaStatusListaForm.getFormField("F.sifVrDokumentOK").getWrapperField().getIntValue());
       if (lastChild.getClass().getName().equals(UNOSDOKUMENTAPOSJETA_CLASS)
-        && (dokumentZaPromjenaStatusListaForm.getFormField("F.sifVrDokumentOK").getWrapperField().getIntValue() == 19
-        || dokumentZaPromjenaStatusListaForm.getFormField("F.sifVrDokumentOK").getWrapperField().getIntValue() == 20))
+        && unos != null && unos[2].equals(UNOSDOKUMENTAPOSJETAAUDITOR_FORM))
         return;
 
       //ovdje se za sve ostale slucajeve radi Add i dodaje se dokument koji je bio selektiran u DokumentZaPromjenu
